The reply to a global-filter update says only whether something went wrong overall. When several filters are sent and one is refused, a caller cannot tell which filters took effect and which did not, or why. The reply should be able to report the outcome of each filter: the names that were applied, and the names that were rejected with a reason for each. A filter reported twice should keep only its latest outcome. A copied reply should carry these outcomes, and the class's list of field names should include them. Error and metadata handling stays as it is.

The reply for a global-filter update has two members today: `error`, a `GenericResp` that starts as null, and `metaInfo`, a list of `NameValue`. The header comment says the same thing, that the reply carries only an error object and name/value metadata. Nothing in that shape belongs to filters. The class is named after setting global filters, in the plural, yet it has no place to say what became of any one of them.

That matters as soon as an update is partly successful. Suppose a caller sends `region` and `status`, and `status` is refused because its value is unknown. With the present members the service can set `error`, which reads as if the whole update failed, or leave it unset, which reads as if everything worked. Neither is true, and the caller has no typed way to learn that `region` is in force and `status` is not.

One could push the outcomes through `addMetaInfo(String, String)`, since it already builds a `NameValue` from a name and a value. I don't want that. Metadata names are free-form, so the writer and every reader would have to agree on a private convention, and a filter name could collide with an unrelated metadata name. It would also leave a filter free to appear as both applied and rejected, because adding to a list does not look at what is already in it.

So I give the outcomes two members of their own. `appliedFilters` is a `List<String>`, because a filter that worked needs nothing beyond its name. `rejectedFilters` is a `Map<String, String>` from filter name to reason. A map fits better than another `NameValue` list here: each filter has at most one reason, and a reader can ask for the reason by filter name. I create it as a `LinkedHashMap` so the rejections come out in the order they were first recorded.

The two must not contradict each other, so the adders keep them consistent. `addAppliedFilter` drops any rejection recorded for the same name and adds the name only if it is not there yet. `addRejectedFilter` takes the name out of the applied list and stores the reason, replacing an earlier one. This lets a service note a filter as applied early and change its mind when a later check refuses it, without tidying up by hand. The latest call wins.

With the example, a service calls `addAppliedFilter("region")` and then `addRejectedFilter("status", "unknown value")`. The applied list holds just `region`, and the map holds `status` with the reason `unknown value`. If the service then calls `addRejectedFilter("region", "not permitted")`, the applied list becomes empty and the map holds `status` followed by `region`. Under the present class the same facts could only go into an error object or into metadata entries with no agreed meaning.

For reading, I follow the convention the header comment sets out for `getError`: the plain getter creates and keeps an empty value, and the overload taking `false` shows whether anything was actually supplied. `getAppliedFilters(false)` therefore returns null on a reply where nobody recorded or read the applied filters, which is different from a list that was supplied empty. That distinction is useful, because an older service that knows nothing of outcomes should not look like one that applied no filters.

The setters store the collection they are given and return `this`, so they chain like the rest. They do not cross-check the two members. If someone sets an applied list and a rejection map that share a name, both stay as given until an adder touches that name. I prefer that to silently rewriting what was handed over, and whatever fills this object from a received reply probably goes through setters in an order I cannot rely on. The adders do need a modifiable collection, so a caller who sets a fixed-size list should not add to it afterwards.

The copy constructor needs attention too. It copies `error` into a new `GenericResp` and its comment states that `metaInfo` is not copied. A copy that lost the filter outcomes would be misleading, since they are the point of this kind of reply, so both go into new collections when present. The elements are strings, so a new list and a new map are enough to make the copy independent. A null member stays null. I leave the treatment of `metaInfo` alone, and the comment still says so.

The `Fields` interface names only `ERROR`, and `getAllFields` returns a one-element list holding `error`. The new members get constants there, and `getAllFields` returns `error`, `appliedFilters` and `rejectedFilters` in that order. This is a visible difference: a caller that assumed exactly one entry now sees three. The first entry is unchanged, so anyone reading index 0 still gets `error`. `metaInfo` is not in that list today and I don't add it, since that is a separate question; the method comment says so.

There is an effect on the serialized form to keep in mind. The class implements `Serializable` and I see no declared version id among its first members, so with plain Java serialization a changed class probably needs the same build on both ends. If replies travel as text through a bean mapper instead, two optional names can appear next to the existing ones, and the existing names keep their meaning. How strict the receiving clients are about unknown names still has to be checked before a service starts filling these in.

I deliberately leave `error` independent of the rejections. Recording a rejected filter does not create or fill an error, because whether a partial refusal counts as a failure is for the service to decide. Anyone who uses only `error` and metadata sees no new behaviour from those members: the new ones start as null and nothing fills them unless a new accessor is called.

Tests should pin down the transitions first: applied then rejected, rejected then applied, applied twice giving a single entry, and rejected twice keeping the second reason. Next comes the copy: adding a filter to the copy must not show up in the source, and copying a reply with no outcomes must leave `getAppliedFilters(false)` and `getRejectedFilters(false)` null. A last case checks the three names from `getAllFields` and their order.

@@ -1,5 +1,6 @@
 /*
- * Reply to a global-filter update, carrying only an error object and name/value metadata.
+ * Reply to a global-filter update, carrying an error object, name/value metadata and the outcome
+ * of each filter: the names that were applied, and the names that were rejected with a reason.
  * getError() creates and keeps an empty GenericResp when none is set, so callers can read it
  * without a null check. getError(false) shows whether an error was actually supplied. Setters
  * return this so calls chain.
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetGlobalFiltersResp implements Serializable 
 
@@ -19,12 +22,18 @@
     protected GenericResp error = null ;
 
     protected List<NameValue> metaInfo ;
+
+    protected List<String> appliedFilters ;
+
+    protected Map<String, String> rejectedFilters ;
 
      
     public static interface Fields 
     {
 
         public static final String ERROR = "error" ;
+        public static final String APPLIED_FILTERS = "appliedFilters" ;
+        public static final String REJECTED_FILTERS = "rejectedFilters" ;
 
     }
 
@@ -33,12 +42,19 @@
     }
 
     /**
-     * Only error is copied, as a new GenericResp built from obj's. A null obj or a null error
-     * leaves the field null, and metaInfo is not copied.
+     * error is copied as a new GenericResp built from obj's, and the applied and rejected filters
+     * into new collections. A null obj or a null member leaves the field null, and metaInfo is
+     * not copied.
      */
     public SetGlobalFiltersResp(SetGlobalFiltersResp obj) 
     {
         if(obj == null) return ;
+
+        if(obj.appliedFilters != null)
+            this.appliedFilters = new ArrayList <String> (obj.appliedFilters);
+
+        if(obj.rejectedFilters != null)
+            this.rejectedFilters = new LinkedHashMap <String, String> (obj.rejectedFilters);
 
         if(obj.error != null)
             this.error = new GenericResp(obj.error); 
@@ -106,9 +122,73 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    public List<String> getAppliedFilters()
+    {
+        if(appliedFilters == null) appliedFilters = new ArrayList <String> ();
+
+        return appliedFilters ;
+    }
+
+    public List<String> getAppliedFilters(boolean init)
+    {
+        if(init == true) return getAppliedFilters();
+
+        return appliedFilters ;
+    }
+
+    public SetGlobalFiltersResp setAppliedFilters (List<String> appliedFilters)
+    {
+        this.appliedFilters = appliedFilters ;
+
+        return this ;
+    }
+
+    /**
+     * Records filter as applied, once, and drops any rejection recorded for it.
+     */
+    public SetGlobalFiltersResp addAppliedFilter (final String filter)
+    {
+        if(rejectedFilters != null) rejectedFilters.remove(filter);
+        if(!getAppliedFilters().contains(filter)) getAppliedFilters().add(filter);
+
+        return this ;
+    }
+
+    public Map<String, String> getRejectedFilters()
+    {
+        if(rejectedFilters == null) rejectedFilters = new LinkedHashMap <String, String> ();
+
+        return rejectedFilters ;
+    }
+
+    public Map<String, String> getRejectedFilters(boolean init)
+    {
+        if(init == true) return getRejectedFilters();
+
+        return rejectedFilters ;
+    }
+
+    public SetGlobalFiltersResp setRejectedFilters (Map<String, String> rejectedFilters)
+    {
+        this.rejectedFilters = rejectedFilters ;
+
+        return this ;
+    }
+
+    /**
+     * Records filter as rejected for reason, replacing an earlier reason or an applied entry.
+     */
+    public SetGlobalFiltersResp addRejectedFilter (final String filter, final String reason)
+    {
+        if(appliedFilters != null) appliedFilters.remove(filter);
+        getRejectedFilters().put(filter, reason);
+
+        return this ;
+    }
     
     /**
-     * Lists just "error".
+     * Lists "error", "appliedFilters" and "rejectedFilters", in that order. metaInfo is not listed.
      */
     public static List<String> getAllFields()
     {
@@ -116,6 +196,8 @@
 
         
         list.add(Fields.ERROR);
+        list.add(Fields.APPLIED_FILTERS);
+        list.add(Fields.REJECTED_FILTERS);
         
         return list;
     }
